The question editor shows a count out of 100, but the number means little. A question passed in for editing is not counted on opening, spaces that are dropped from the answer are counted, and a question over 100 characters still goes back to the caller in full. The count should be right from the start and match the text that would be returned. It should stand out when over the limit. Confirming or tapping outside with too long a question should keep the screen open and show the user which part is too much.

The number 100 exists on this screen only as text. The watcher writes the field's length followed by "/100" into tv_length, and nothing else in these lines compares anything with it. Both ways of submitting, the tap on rlContainer and the tap on llConfirm, trim the text, put it under "result", set RESULT_OK and finish, whatever its length. So the counter announces a limit that the screen then ignores, and the caller receives a question that the user has just been told is too long.

The counter also has a gap on opening. It is written only from afterTextChanged, and onCreate restores the text before it wires the listeners, so the restored question never passes through the watcher. Until the first keystroke tv_length keeps whatever the layout gives it. Someone who comes back to a question of 40 characters sees no count for it, although that is the moment when knowing the remaining room is useful.

The third mismatch is what gets counted. The watcher uses the untrimmed length while the result is trimmed. With "  hi " the counter shows 5/100 today and the caller gets "hi", which is 2 characters. That is harmless while the number is decoration, but once the limit has consequences the two must agree. A question of exactly 100 characters with a trailing space shows 101/100 now, and it would be absurd to flag or refuse it when what goes back fits. I therefore measure the trimmed text in both places, so "  hi " gives 2/100.

There is a small price: typing a space at the end does not move the counter until another visible character follows. I accept that, since the number then always describes the answer that would be sent. One thing still has to be checked, namely whether the layout puts its own length cap on et_question. Such a cap would count raw characters, so it could stop input before the counter reaches 100, and the over-limit handling would then rarely come into play. The opening count and the trimmed count are worth having either way.

For text over the limit I considered cutting it to 100 characters on submit. That is less code, but it silently drops the end of somebody's question, and they would find out only later, if at all. An input filter that swallows extra characters has the same fault for pasted text. Refusing to submit keeps every character in the user's hands. To avoid a button that seems dead, the refusal selects the excess in the field, so that one press of delete brings the question within the limit. It also needs no message text, and so no new string to translate.

The selection has to be expressed in field positions, not positions in the trimmed text. Leading whitespace shifts everything, so selectExcess finds the first non-whitespace character and starts MAX_QUESTION_LENGTH after it. Take 103 letters: today the counter reads 103/100 and all 103 go back with RESULT_OK. Under the new lines the counter reads 103/100 with the 103 in red, and a tap on either view leaves the screen open with positions 100 to 103 selected. With two spaces in front, the range is 102 to 105.

The length is in UTF-16 units, as it is today, so the boundary can fall in the middle of a surrogate pair. Deleting from there would leave half an emoji behind. When the first excess unit is a low surrogate I move the start back by one, so the pair is selected whole, and the question ends up at 99 instead of 100. The index is safe, because selectExcess runs only when the trimmed text is longer than the limit, so there is always a character at that position and one before it.

For the warning I colour only the number, through a ForegroundColorSpan on a fresh SpannableString each time. Calling setTextColor on tv_length would mean remembering the original colours and restoring them, with a chance of capturing red as the normal colour if the screen opens over the limit. With the span, the view's own colour applies again as soon as the count is back at 100 or below.

The two click handlers are identical today, and the check must hold for both, so they share submitQuestion. The check comes before AppUtils.hideKeyboard, because a user who has to shorten the text still needs the keyboard. For a question within the limit the steps stay in their present order: hide the keyboard, fill the Intent, set the result, finish. AstroAskQuestionFragment and AstroPushDetailFragment both open this activity, and for such questions they get the same "result" as now. The difference for them is that a longer one no longer arrives.

A test should open the screen with a prefilled question and expect the right count before any typing. It should check that "  hi " shows 2/100 and returns "hi", and that 100 characters plus a trailing space are accepted. With 103 characters, tapping either view should leave the activity unfinished with the last 3 selected, and deleting the selection and tapping again should return the first 100. A case with leading spaces and one with an emoji across the boundary would pin the selection arithmetic, which is the easiest part to get wrong.

@@ -2,17 +2,22 @@
  * Shows the question text passed in under "result" in an editable field with the keyboard raised,
  * and returns the edited text to the caller. onCreate configures the window, sets the layout, then
  * restores the text, focuses the field and wires listeners; these helpers touch the layout's
- * views, so they must run after setContentView. Tapping the container or the confirm button hides
- * the keyboard, trims the text, sets RESULT_OK with it under "result" and finishes, while a
- * counter tracks the field's length against 100.
+ * views, so they must run after setContentView. A counter tracks the trimmed text's length against
+ * MAX_QUESTION_LENGTH. Tapping the container or the confirm button hides the keyboard, sets
+ * RESULT_OK with the trimmed text under "result" and finishes, unless that text is over the limit:
+ * then the screen stays open with the excess selected.
  */
 package com.evlarix.astrolabe.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
 import com.evlarix.astrolabe.R
@@ -21,6 +26,10 @@
 import kotlin.text.trim
 
 class AstroQuestionResultActivity : BaseActivity() {
+    companion object {
+        private const val MAX_QUESTION_LENGTH = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ADJUST_RESIZE shrinks the layout above the keyboard, and ALWAYS_VISIBLE keeps the
@@ -50,24 +59,11 @@
 
     private fun setupListeners() {
         // Tapping outside the input also submits the current text
-        rlContainer.setOnClickListener {
-            AppUtils.hideKeyboard(this@AstroQuestionResultActivity)
-
-            val data = Intent()
-            // Trimming drops leading and trailing whitespace, so "  hi " comes back as "hi".
-            data.putExtra("result", et_question.text.trim().toString())
-
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        rlContainer.setOnClickListener { submitQuestion() }
 
         et_question.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Counts the untrimmed text, so "  hi " shows 5/100 even though "hi" is
-                    // returned.
-                    tv_length.text = "${s.length}/100"
-                }
+                showQuestionLength()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,14 +76,49 @@
 
         })
 
-        llConfirm.setOnClickListener {
-            AppUtils.hideKeyboard(this@AstroQuestionResultActivity)
+        // The text was restored before the watcher existed, so count it once here.
+        showQuestionLength()
 
-            val data = Intent()
-            data.putExtra("result", et_question.text.trim().toString())
+        llConfirm.setOnClickListener { submitQuestion() }
+    }
 
-            setResult(Activity.RESULT_OK, data)
-            finish()
+    private fun showQuestionLength() {
+        // Counts the trimmed text, so "  hi " shows 2/100, the length of the "hi" returned.
+        val length = et_question.text.trim().length
+        val counter = SpannableString("$length/$MAX_QUESTION_LENGTH")
+        if (length > MAX_QUESTION_LENGTH) {
+            counter.setSpan(ForegroundColorSpan(Color.RED), 0, counter.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        tv_length.text = counter
+    }
+
+    private fun submitQuestion() {
+        // Trimming drops leading and trailing whitespace, so "  hi " comes back as "hi".
+        val question = et_question.text.trim().toString()
+        if (question.length > MAX_QUESTION_LENGTH) {
+            selectExcess(question.length)
+            return
+        }
+
+        AppUtils.hideKeyboard(this@AstroQuestionResultActivity)
+
+        val data = Intent()
+        data.putExtra("result", question)
+
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    // Selects the part of the question past the limit, so that one delete makes it fit.
+    private fun selectExcess(questionLength: Int) {
+        val text = et_question.text
+        val questionStart = text.indexOfFirst { !it.isWhitespace() }
+        var excessStart = questionStart + MAX_QUESTION_LENGTH
+        // Keep a surrogate pair whole, so that deleting never leaves half an emoji.
+        if (text[excessStart].isLowSurrogate()) {
+            excessStart--
+        }
+        et_question.requestFocus()
+        et_question.setSelection(excessStart, questionStart + questionLength)
     }
 }
